When a document is prepared for migration, some of its data can vanish without a trace. A repeated item or version replaces the earlier one, items the master does not know are dropped, and items that share a database column overwrite each other. The person running the migration has no way to learn which document lost what. The document should be able to say, for a given master, which item values, versions and columns are affected, both as data and as readable lines carrying the document ID. The column values produced today must stay exactly as they are.

The bean loses data in four places, and in each of them it does so silently. addDocItem puts a value into docHashMap and ignores whatever was there. addDocInfo does the same with version beans in docInfoHashMap. getDBitemHashMap walks the master's item keys, so a document item the master does not list never reaches the result. The same loop puts values under the name returned by getDimDbit, so two items with the same column name leave only the later one.

For a migration this matters more than it would in an ordinary bean. The output feeds the destination, and once the source is retired a dropped value is hard to notice and harder to recover. The converter already writes a log line with the document ID when a storage category does not exist, so reporting data problems per document is an established habit. These four losses simply have nothing to report from.

A small case shows the first loss. Calling addDocItem("subject", "Plan") and then addDocItem("subject", "Plan B") leaves "Plan B" in docHashMap today, and "Plan" is gone. With the new lines docHashMap still holds "Plan B", but the list recorded for "subject" holds "Plan", and the report has one line for it with the document ID.

The column case is less obvious. Suppose the master maps both "subject" and "remarks" to TEXT1, the document has only subject = "Plan", and the master's map happens to yield "remarks" last. The present loop first puts "Plan" under TEXT1 and then puts null over it, because docHashMap has no "remarks". So a value can be wiped out by an item the document does not even have. Afterwards TEXT1 is still null, but the conflict result maps TEXT1 to a list containing "subject".

It is tempting to fix that outcome by preferring a value that is not empty. I leave it alone. Callers pass this map on to the output, and which item ought to win is a decision about the master definition, not something the bean can guess. Making the conflict visible lets someone correct the master, while quietly changing the winner would alter migrated data.

Throwing an exception on a repeated key or a shared column is the other obvious route. That would stop runs that complete today, and a repeated property may well be normal in the source rows. I would have to check the source data to be sure, so recording is the safer choice: nothing that works now stops working, and the caller decides how seriously to take the result.

To keep the report and the conversion from drifting apart, both should rest on the same grouping of master items by column. I build that grouping once in a private helper, keeping property IDs in the order the master's map yields them. getDBitemHashMap then takes the last ID of each group, which is exactly the one whose put wins in the present loop. A column whose last item is missing from the document still maps to null, and a master with no items still gives an empty map.

The conflict check compares each item in a group with the value that ends up in the column. The winner equals itself, so it never appears. Two items that both hold "Plan" for the same column do not appear either, since the column still carries the value. Only a value that is not empty and differs from the surviving one counts as lost, and the same rule serves repeated items, so one small helper expresses it for both.

That rule has a consequence for addDocItem. Replacing null or an empty string is not recorded, and neither is setting the same value twice. Replacing "Plan" with an empty string is recorded, as is replacing it with null. If the values go "A", "B", "A", both "A" and "B" are listed although "A" is back in place. I accept that, because the list says what was replaced, and the sequence itself is worth seeing.

For versions I record only the version string, once per replacement, and not the replaced bean. The string is enough to find the version in the source, and holding on to every discarded bean would grow memory for little benefit. Adding the very same bean object again is not a replacement, so an identity comparison filters it out. I do not compare contents, so two separate beans for version "2" are reported even if they carry the same data.

Items unknown to the master can only be judged once the master is at hand, so that check takes the master as an argument just as getDBitemHashMap does. It skips empty values, since dropping those loses nothing. With a document holding author = "X" and a master that lacks "author", the column map has no trace of it today and will have none later, but the new result contains "author" with "X".

The readable lines combine all four kinds in a fixed sequence: replaced items, replaced versions, items missing from the master, then column conflicts. They follow the wording style of a label followed by the DocID in parentheses, so a caller can hand each one straight to a log. An empty list means nothing was found. I return strings alongside the maps because a log wants text while a test or a summary wants structure.

There are limits worth stating in the code. getDocHashMap hands out the live map, and getDocInfoHashMap returns the bean's own map as well, so a caller who changes those directly bypasses the recording. Returning copies would break anyone relying on that, so a comment is the honest answer. setInitData keeps its behaviour of touching neither the items nor the versions, and its comment has to say that the records of replaced data survive too. Both constructors must create the new collections, or the first repeated item would fail on a null.

Tests should pin down that the column map is unchanged for a plain mapping, for a missing item giving null and for a shared column, where the expected winner is the last ID the master's key set yields. Beyond that they should cover "Plan" followed by "Plan B", the same value twice, an empty value replaced, a repeated version with a different bean and with the same bean, an unknown item with and without a value, and a document with no losses giving an empty list. Repeating an item on a bean built through each constructor guards the initialisation.

@@ -1,10 +1,14 @@
 package com.belnonex.pd.convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Meridio移行ドキュメントBeanクラス
+ * 移行時に失われるデータ(上書き、マスタ未定義、DBカラム重複)の情報も返す。
  */
 public class ConvertMeridioDocumentBean {
 
@@ -17,6 +21,8 @@
         // This form leaves title, fileName, maxVersion, categoryId and comment null until
         // setInitData is called. Until then getCategoryId and getIntMaxVersion throw.
         docId = argDocId;
+        replacedItemHashMap = new LinkedHashMap<String, List<String>>();
+        replacedVersionList = new ArrayList<String>();
         docHashMap = new HashMap<String, String>();
         docInfoHashMap = new HashMap<String, ConvertMeridioDocumentInfoBean>();
 
@@ -31,6 +37,8 @@
             String argfileName, String argmaxVersion,String argcategoryId,String argComment) {
 
         docId = argdocId;
+        replacedItemHashMap = new LinkedHashMap<String, List<String>>();
+        replacedVersionList = new ArrayList<String>();
         categoryId = argcategoryId;
         fileName = argfileName;
         title = argtitle;
@@ -60,7 +68,7 @@
             String argmaxVersion,String argcategoryId,String argComment) {
 
         // docId and the two maps are left as they are, so items and versions added earlier are
-        // kept.
+        // kept. The records of replaced items and versions are kept as well.
         categoryId = argcategoryId;
         fileName = argfileName;
         title = argtitle;
@@ -108,6 +116,16 @@
      */
     private String comment = null;
 
+    /**
+     * 上書きされたドキュメント項目値(プロパティーID、上書き前の値のリスト)
+     */
+    private HashMap<String, List<String>> replacedItemHashMap = null;
+
+    /**
+     * 上書きされたバージョンのリスト(上書き1回につき1件)
+     */
+    private List<String> replacedVersionList = null;
+
 
 
     /**
@@ -119,8 +137,17 @@
      *            値
      */
     public final void addDocItem(String propertyId, String value) {
-        // A repeated propertyId replaces its earlier value.
-        docHashMap.put(propertyId, value);
+        // A repeated propertyId replaces its earlier value. An earlier value that is not empty
+        // and differs from the new one is recorded in replacedItemHashMap.
+        String oldValue = docHashMap.put(propertyId, value);
+        if (isLostValue(oldValue, value)) {
+            List<String> valueList = replacedItemHashMap.get(propertyId);
+            if (valueList == null) {
+                valueList = new ArrayList<String>();
+                replacedItemHashMap.put(propertyId, valueList);
+            }
+            valueList.add(oldValue);
+        }
     }
 
     /**
@@ -133,15 +160,34 @@
      */
     public final void addDocInfo(String version,
             ConvertMeridioDocumentInfoBean bean) {
-        // Keyed by the version string. A repeated version replaces the earlier bean.
-        docInfoHashMap.put(version, bean);
+        // Keyed by the version string. A repeated version replaces the earlier bean, and the
+        // version is recorded in replacedVersionList unless the same bean is added again.
+        ConvertMeridioDocumentInfoBean oldBean = docInfoHashMap.put(version, bean);
+        if (oldBean != null && oldBean != bean) {
+            replacedVersionList.add(version);
+        }
+    }
+
+    /**
+     * @return 上書きされたドキュメント項目値(プロパティーID、上書き前の値のリスト)を返します。
+     */
+    public final HashMap<String, List<String>> getReplacedItemHashMap() {
+        return replacedItemHashMap;
+    }
+
+    /**
+     * @return 上書きされたバージョンのリストを返します。
+     */
+    public final List<String> getReplacedVersionList() {
+        return replacedVersionList;
     }
 
     /**
      * @return このオブジェクトの docHashMap 値を返します。
      */
     public final HashMap<String, String> getDocHashMap() {
-        // Returns the live map, so changes by the caller affect this bean.
+        // Returns the live map, so changes by the caller affect this bean. Values replaced
+        // directly in the map are not recorded in replacedItemHashMap.
         return docHashMap;
     }
 
@@ -177,6 +223,7 @@
      * @return このオブジェクトの docInfoHashMap 値を返します。
      */
     public final HashMap<String, ConvertMeridioDocumentInfoBean> getDocInfoHashMap() {
+        // Beans replaced directly in this map are not recorded in replacedVersionList.
         return docInfoHashMap;
     }
 
@@ -241,21 +288,145 @@
     public final HashMap<String, String> getDBitemHashMap(ConvertMeridioDocumentMastertBean bean) {
         HashMap<String, String> dbItemHashMap = new HashMap<String, String>();
 
-        // Iterates the master's item keys, not this document's. A master item missing from the
-        // document maps to null, and document items unknown to the master are dropped. For
-        // example, master "subject" to TEXT1 and document subject = "Plan" give TEXT1 = "Plan".
-        // Items sharing a column name overwrite each other.
+        // Based on the master's items, not this document's. A master item missing from the
+        // document maps to null, and document items unknown to the master are dropped (see
+        // getUnmappedItemHashMap). For example, master "subject" to TEXT1 and document
+        // subject = "Plan" give TEXT1 = "Plan". Of the items sharing a column name, the last
+        // one in the master's order wins (see getConflictItemHashMap).
+        HashMap<String, List<String>> columnHashMap = getColumnItemHashMap(bean);
+
+        for (String column : columnHashMap.keySet()) {
+            List<String> propertyIdList = columnHashMap.get(column);
+            dbItemHashMap.put(column,
+                    docHashMap.get(propertyIdList.get(propertyIdList.size() - 1)));
+        }
+
+        return dbItemHashMap;
+
+    }
+
+    /**
+     * マスタに定義がないため移行されないドキュメント項目を取得する。
+     * 値が空の項目は対象外。
+     *
+     * @param bean
+     *            ドキュメントマスタ
+     * @return プロパティーIDをキーとした項目値のHashMapを返します。
+     */
+    public final HashMap<String, String> getUnmappedItemHashMap(
+            ConvertMeridioDocumentMastertBean bean) {
+        HashMap<String, String> unmappedHashMap = new LinkedHashMap<String, String>();
+
+        for (String propertyId : docHashMap.keySet()) {
+            String value = docHashMap.get(propertyId);
+            if (isLostValue(value, null)
+                    && !bean.getDomItemHashMap().keySet().contains(propertyId)) {
+                unmappedHashMap.put(propertyId, value);
+            }
+        }
+
+        return unmappedHashMap;
+    }
+
+    /**
+     * 同じDBカラムを使う他の項目に上書きされ、移行されないドキュメント項目を取得する。
+     *
+     * @param bean
+     *            ドキュメントマスタ
+     * @return DBカラム名をキーとした、値が失われるプロパティーIDのリストを返します。
+     */
+    public final HashMap<String, List<String>> getConflictItemHashMap(
+            ConvertMeridioDocumentMastertBean bean) {
+        HashMap<String, List<String>> conflictHashMap = new LinkedHashMap<String, List<String>>();
+        HashMap<String, List<String>> columnHashMap = getColumnItemHashMap(bean);
+        HashMap<String, String> dbItemHashMap = getDBitemHashMap(bean);
+
+        for (String column : columnHashMap.keySet()) {
+            // The winning item equals the column value, so it is never listed.
+            List<String> lostList = new ArrayList<String>();
+            for (String propertyId : columnHashMap.get(column)) {
+                if (isLostValue(docHashMap.get(propertyId), dbItemHashMap.get(column))) {
+                    lostList.add(propertyId);
+                }
+            }
+            if (lostList.size() > 0) {
+                conflictHashMap.put(column, lostList);
+            }
+        }
+
+        return conflictHashMap;
+    }
+
+    /**
+     * 移行時に失われるデータをログ出力用の文字列で取得する。
+     *
+     * @param bean
+     *            ドキュメントマスタ
+     * @return 失われるデータ1件につき1行のリストを返します。(ない場合は空のリスト)
+     */
+    public final List<String> getLostDataList(ConvertMeridioDocumentMastertBean bean) {
+        List<String> lostDataList = new ArrayList<String>();
+
+        for (String propertyId : replacedItemHashMap.keySet()) {
+            for (String value : replacedItemHashMap.get(propertyId)) {
+                lostDataList.add("上書きされた項目値 (DocID = " + docId
+                        + ", PropertyID = " + propertyId + ", Value = " + value + ")");
+            }
+        }
+
+        for (String version : replacedVersionList) {
+            lostDataList.add("上書きされたバージョン (DocID = " + docId
+                    + ", Version = " + version + ")");
+        }
+
+        HashMap<String, String> unmappedHashMap = getUnmappedItemHashMap(bean);
+        for (String propertyId : unmappedHashMap.keySet()) {
+            lostDataList.add("マスタに存在しない項目 (DocID = " + docId
+                    + ", PropertyID = " + propertyId
+                    + ", Value = " + unmappedHashMap.get(propertyId) + ")");
+        }
+
+        HashMap<String, List<String>> conflictHashMap = getConflictItemHashMap(bean);
+        for (String column : conflictHashMap.keySet()) {
+            for (String propertyId : conflictHashMap.get(column)) {
+                lostDataList.add("DBカラムが重複する項目 (DocID = " + docId
+                        + ", Column = " + column + ", PropertyID = " + propertyId
+                        + ", Value = " + docHashMap.get(propertyId) + ")");
+            }
+        }
+
+        return lostDataList;
+    }
+
+    /**
+     * マスタの項目をDBカラム名ごとにまとめる。
+     *
+     * @return DBカラム名をキーとしたプロパティーIDのリスト(マスタの並び順)を返します。
+     */
+    private HashMap<String, List<String>> getColumnItemHashMap(
+            ConvertMeridioDocumentMastertBean bean) {
+        HashMap<String, List<String>> columnHashMap = new LinkedHashMap<String, List<String>>();
         Iterator<String> keys = bean.getDomItemHashMap().keySet().iterator();
-        String key = null;
 
         while (keys.hasNext()) {
-            key = keys.next();
-            dbItemHashMap.put(bean.getDocItemBean(key).getDimDbit(),
-                    docHashMap.get(key));
-        }
-
-        return dbItemHashMap;
-
+            String key = keys.next();
+            String column = bean.getDocItemBean(key).getDimDbit();
+            List<String> propertyIdList = columnHashMap.get(column);
+            if (propertyIdList == null) {
+                propertyIdList = new ArrayList<String>();
+                columnHashMap.put(column, propertyIdList);
+            }
+            propertyIdList.add(key);
+        }
+
+        return columnHashMap;
+    }
+
+    /**
+     * @return 空でない値が別の値に置き換わって失われる場合にtrueを返します。
+     */
+    private boolean isLostValue(String oldValue, String newValue) {
+        return oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue);
     }
 
 
